The wheel picker restates the same small rules in several places. Drawing and touch handling each build their own unit conversion from the display metrics. The drag and release branches of the touch handler both repeat the "skip when empty, otherwise step and clamp" logic. The draw loop mixes the blank-row rule and the per-row paint setup into one long body. Any later change to stepping or row styling has to be made twice and kept in sync by hand. I want each rule to live in one place. Selection, dragging, snapping and drawing must behave exactly as they do now.

The view keeps its whole model in `data` and `currentPosition`, and `clamp` is already the one rule for turning any integer into a valid index. Around that rule, though, the same small decisions are spelled out more than once. The unit conversion `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` appears in `rowHeight` for the 40 dp row and again in `onDraw` for the sp text size. The only difference between them is the unit and the value. That is minor on its own, but it is the kind of line that drifts when someone later adds a third dimension.

The more important repetition is in `onTouchEvent`. The `ACTION_MOVE` branch checks `steps != 0 && !data.isEmpty()` and then does `currentPosition = clamp(currentPosition - steps)`. The `ACTION_UP`/`ACTION_CANCEL` branch checks `!data.isEmpty()` and then does `currentPosition = clamp(currentPosition - (dragOffset > 0 ? 1 : -1))`. Both encode the same two facts. A positive step count means earlier items, because dragging down subtracts. An empty list must never reach `clamp`, whose loop branch would divide by zero. If the sign convention or the empty guard ever changes, both branches have to change together, and nothing ties them.

I will fold that into one private `moveBy(int steps)`. It returns false without touching anything when `steps` is 0 or `data` is empty. Otherwise it applies `clamp(currentPosition - steps)` and returns true. The return value matters for the move branch. Today the `downY` and `dragOffset` bookkeeping only runs inside the same `if` that moved the position. So with empty data and a large drag, the offset is left untouched and keeps growing with the finger. Writing the branch as `if (moveBy(steps)) { downY += steps * row; dragOffset -= steps * row; }` keeps exactly that coupling.

One subtlety is that `moveBy` returns true even when clamping pins the position at an end. For example, without loop, `currentPosition` 0 and `steps` 1 still give 0. That matches the present code, which also rebases `downY` and `dragOffset` whenever `steps != 0` and data is non-empty, whether or not the index actually changed. I do not want to tighten that here, because it would change how the drag feels at the ends.

For the release branch, the condition becomes just `Math.abs(dragOffset) > rowHeight() / 2`, and the body becomes `moveBy(dragOffset > 0 ? 1 : -1)`, with the result ignored. The only difference in evaluation order is that `rowHeight()` is now computed even when data is empty. It has no side effects, so nothing observable changes. `dragOffset = 0` and `invalidate()` still follow as before.

In `onDraw`, the loop currently computes `index = currentPosition + i` and skips it when `!loop && (index < 0 || index >= data.size())`. It then calls `data.get(clamp(index))`. That is a second statement of the "which data item, if any, sits at this raw row" rule, split across two lines with the clamp separated from the skip test. A `rowIndex(int)` helper returns -1 for a row that stays blank and `clamp(index)` otherwise. With it, the loop reads as "resolve, skip if -1, fetch". The comment about rows past the ends staying blank stays next to the `index < 0` test, where it is still accurate.

The second half of the loop body is four `paint` setters for colour, alpha, size and typeface, all keyed on whether the row is the selected one. I am moving them into `applyRowStyle(boolean selected, float textPx)`. This does not reduce duplication in the strict sense. It does take the loop body down to what is specific to positioning a row. It also gives the existing ordering note a proper home: `setAlpha` must follow `setColor`. There is one more ordering constraint worth stating on the new method. The `y` computation right after the call reads `paint.descent()` and `paint.ascent()`, which depend on the text size and typeface, so the style has to be applied first. The call stays exactly where the setters were, so that order is preserved. With the helper taking the flag directly, the local `selected` becomes unnecessary, and the call is just `applyRowStyle(i == 0, textPx)`.

For the unit conversion I add `toPx(int unit, float value)`. `rowHeight` returns `toPx(TypedValue.COMPLEX_UNIT_DIP, 40)`, and the text size becomes `toPx(TypedValue.COMPLEX_UNIT_SP, style.textSize)`. The `int` field widens to `float` at the call, as it already did when passed to `applyDimension`. I considered caching the row height in a field instead, but that would be a behaviour change. The display metrics could differ after a configuration change, and the current code deliberately recomputes on every use. That is not what this work is about.

I also looked at whether `setSelection` and `getSelectionItem` should go through the new helpers. `setSelection` has its own empty-data rule, `Math.max(position, 0)`, which is not a step. `getSelectionItem` clamps without the blank-row test, because the stored position is never meant to be blank. Neither fits `moveBy` or `rowIndex` cleanly, so both stay as they are. The comment in `clamp` saying every caller checks for empty data first remains true. `moveBy` checks it itself, and `rowIndex` is only reached after `onDraw` has returned on empty data.

Two worked examples show that nothing moves. Take 5 items, no loop, `currentPosition` 0, `wheelSize` 3. The draw loop runs `i` from -2 to 2. For `i = -1` the raw index is -1. Today the `!loop` test skips it, and with the helper `rowIndex(-1)` returns -1 and the row is skipped. For `i = 2`, both versions fetch item 2. With loop on, `rowIndex(-1)` is `clamp(-1)`, which is 4, the same item the old `data.get(clamp(index))` fetched. For a drag with 40 px rows and `currentPosition` 3, an offset of 95 gives `steps` 2. `moveBy(2)` sets the position to 1 and returns true, so `downY` advances by 80 and 15 px remains, which matches the comment's example. With empty data the same drag gives `moveBy(2)` false and the offset stays 95, as it does today.

A test worth having drives `onTouchEvent` with synthetic events on a view of known density. It should check the position after a 95 px move and after release at 25 px and 15 px, and also a drag on an empty wheel, which must not throw and must leave `getCurrentPosition()` unchanged. Existing callers only use `setWheelAdapter`, `setWheelSize`, `setSelection`, `setWheelData`, `setLoop`, `setStyle`, `setSkin` and `getCurrentPosition`. None of these change signature or result, and the dialog's setup sequence behaves as before.

@@ -147,9 +147,37 @@
         return Math.max(0, Math.min(position, n - 1));
     }
 
+    /**
+     * Moves the selection by the given number of rows, where a positive count means earlier
+     * items, matching a downward drag. Returns false and leaves the position alone when there is
+     * nothing to move, so a caller can tell whether the drag was consumed.
+     */
+    private boolean moveBy(int steps) {
+        if (steps == 0 || data.isEmpty()) {
+            return false;
+        }
+        currentPosition = clamp(currentPosition - steps);
+        return true;
+    }
+
+    /**
+     * Maps a row's raw index to a data index, or returns -1 when the row stays blank, which
+     * happens past either end without loop. Needs non-empty data, like clamp.
+     */
+    private int rowIndex(int index) {
+        if (!loop && (index < 0 || index >= data.size())) {
+            return -1;
+        }
+        return clamp(index);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private float rowHeight() {
         // Each row is a fixed 40 dp, and measuring, drawing and dragging all use this value.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
     }
 
     @Override
@@ -176,30 +204,37 @@
         if (data.isEmpty()) {
             return;
         }
-        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize, getResources().getDisplayMetrics());
+        float textPx = toPx(TypedValue.COMPLEX_UNIT_SP, style.textSize);
         // One extra row on each side draws rows that slide in during a drag. With wheelSize 3, i
         // runs from -2 to 2.
         int half = wheelSize / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentPosition + i;
+            int index = rowIndex(currentPosition + i);
             // Without loop, rows past either end stay blank instead of repeating.
-            if (!loop && (index < 0 || index >= data.size())) {
+            if (index < 0) {
                 continue;
             }
-            Object item = data.get(clamp(index));
+            Object item = data.get(index);
             String text = adapter != null ? adapter.getItemText(item) : String.valueOf(item);
-            boolean selected = i == 0;
-            paint.setColor(selected ? style.selectedTextColor : style.textColor);
-            // The selected row is fully opaque, and the others use textAlpha, so 0.5 gives 127.
-            // This call follows setColor because it overrides the color's alpha.
-            paint.setAlpha(selected ? 255 : (int) (255 * style.textAlpha));
-            paint.setTextSize(selected ? textPx * style.selectedTextZoom : textPx);
-            paint.setTypeface(selected && style.selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyRowStyle(i == 0, textPx);
             // The ascent and descent term centres the text vertically on its row, and dragOffset
             // moves every row with the finger.
             float y = centerY + i * row + dragOffset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Sets the paint for one text row. The row's y position reads ascent and descent, which
+     * depend on the size and typeface set here, so this has to run first.
+     */
+    private void applyRowStyle(boolean selected, float textPx) {
+        paint.setColor(selected ? style.selectedTextColor : style.textColor);
+        // The selected row is fully opaque, and the others use textAlpha, so 0.5 gives 127.
+        // This call follows setColor because it overrides the color's alpha.
+        paint.setAlpha(selected ? 255 : (int) (255 * style.textAlpha));
+        paint.setTextSize(selected ? textPx * style.selectedTextZoom : textPx);
+        paint.setTypeface(selected && style.selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -219,8 +254,7 @@
                 // with 40 px rows, an offset of 95 gives 2 steps: the position drops by 2 and 15
                 // px is left.
                 int steps = (int) (dragOffset / row);
-                if (steps != 0 && !data.isEmpty()) {
-                    currentPosition = clamp(currentPosition - steps);
+                if (moveBy(steps)) {
                     downY += steps * row;
                     dragOffset -= steps * row;
                 }
@@ -231,8 +265,8 @@
                 // Snaps on release: more than half a row left over moves one more item in the drag
                 // direction, otherwise the row springs back. For example, with 40 px rows, 25 px
                 // down selects the previous item and 15 px stays put.
-                if (!data.isEmpty() && Math.abs(dragOffset) > rowHeight() / 2) {
-                    currentPosition = clamp(currentPosition - (dragOffset > 0 ? 1 : -1));
+                if (Math.abs(dragOffset) > rowHeight() / 2) {
+                    moveBy(dragOffset > 0 ? 1 : -1);
                 }
                 dragOffset = 0;
                 invalidate();
